Startup logs are handed off by reading every row for a tag and later deleting every row for that tag in a separate call. Any startup log saved between the read and the delete is thrown away without ever being read. The read also has no upper bound, so a large backlog is loaded into memory at once.

This operator should offer a way to take the logs for a tag: the oldest rows, optionally capped at a count, removed in the same step they are read. Newer rows should stay for the next round, and a failure should neither lose nor duplicate logs.

Today the operator has three public entry points. saveToDB turns one StartUpLogCollect into a row of StartUpInfo. getAllLogByTag queries every row whose tag column matches and turns each into an ActionLog through createLog. deleteByTag removes every row with that tag. Each method is synchronized on the instance, but each one locks only for its own duration. The program's global log holder uses exactly that pair: it adds the result of getAllLogByTag(tag) to its outgoing actions and, at another point, calls deleteByTag(tag).

That pairing is where the weakness is. Between the read and the delete, nothing stops saveToDB from running. It can be called on the same instance between the two synchronized calls, or through another instance with its own DataBaseHelper. A row inserted in that gap matches "tag=?" in the delete and vanishes, although it was never part of the list that was read. Take a concrete case. Rows with rowid 1, 2 and 3 carry tag "a", getAllLogByTag("a") returns three logs, and then a startup log is saved as rowid 4. deleteByTag("a") removes all four rows, so the fourth log is lost.

The second gap is size. getAllLogByTag has no limit, so if uploads keep failing the table grows. Every call then builds one ActionLog per row through reflection and holds them all in a single ArrayList. The caller cannot ask for a bounded batch.

What I want is a single operation that reads and removes together. It should take the oldest rows for a tag, at most a given count, and delete exactly those rows inside one transaction. I will call it takeLogsByTag(String tag, int maxCount), and callers will have to use that name. A maxCount of zero or less means no cap, which makes the call a drop-in replacement for the read-then-delete pair. getAllLogByTag and deleteByTag stay exactly as they are, so the current caller keeps compiling and behaving the same. Moving it over is a separate step.

To delete "exactly the rows read" I need a row identity. The ActionLog fields do not give one, and matching on all column values would be fragile. StartUpInfo is probably an ordinary rowid table, and that still has to be checked against the helper's CREATE statement. So I select "rowid AS startup_log_row_id" alongside "*", order by rowid ascending and pass the cap as the query's limit argument. The alias lives in a private constant COLUMN_ROW_ID. It is chosen so it cannot collide with an ActionLog field name. createLog looks up only columns named after ActionLog's declared fields, so the extra column is simply ignored there. I will note that in createLog's doc comment.

Because the rows come back in ascending rowid order and the query already filters on the tag, every row of that tag with a rowid up to the last one read has been read. The delete can then be "tag=? AND rowid<=lastRowId". That is one statement and needs no list of ids or IN clause. I splice lastRowId into the where clause as a long rather than binding it, because bound arguments go in as text. That only ever puts a number into the SQL. A row saved during or after the read gets a rowid above every row currently in the table, and lastRowId belongs to a row that still exists at that moment. So newer rows always survive. I will record that assumption next to the insert in saveToDB, since the hand-off now depends on it.

I considered a simpler approach: call getAllLogByTag and then deleteByTag inside one synchronized method. That only guards this instance. Another operator instance opens its own helper and could still insert in between, and the delete would still be "everything with this tag". Deleting by the rowid bound is what makes the operation correct whatever else is writing. The transaction also keeps a half-finished take from being visible.

Failure handling matters more here than in the other methods, because a mismatch between what is returned and what is deleted means lost or doubled logs. getAllLogByTag keeps whatever rows it built before an exception. The new method must not do that. I build into a local list and return it only after endTransaction has completed with setTransactionSuccessful called. If the query, cursor walk or delete throws, endTransaction rolls back, nothing is deleted, and the method returns a fresh empty list. The rows stay stored for the next attempt. A commit failure surfacing from endTransaction takes the same path, because the committed flag is set only after endTransaction returns. The exceptions are collected through ExceptionErrorCollectManager and printed, as everywhere else in the class.

beginTransaction sits outside the inner try/finally. If it throws, endTransaction is not called on a transaction that never started. The outer catch then reports the error and the empty list comes back. If the writable database cannot be opened at all, the method returns the empty list straight away, mirroring how getAllLogByTag treats an unreadable database. The cursor is closed in the same finally as endTransaction, so it is released before the transaction ends on every path.

Edge cases. With no rows for the tag, moveToFirst is false, readAny stays false, no delete runs and an empty list is committed, which is harmless. I track readAny separately instead of testing the list, because createLog's result is still guarded against null before adding. Deciding on row count keeps the delete tied to rows read, not logs produced. Rows belonging to other tags are never touched, thanks to the tag condition in the delete. A null tag behaves as it does today in the query: the selection argument is passed through exactly as getAllLogByTag passes it.

Under the new method, the earlier example goes like this. takeLogsByTag("a", 2) on rowids 1, 2, 3 with rowid 4 arriving meanwhile returns the logs for rows 1 and 2. It deletes "tag='a' AND rowid<=2" and leaves rows 3 and 4. A following takeLogsByTag("a", 0) returns rows 3 and 4 and then deletes up to rowid 4. Under the present pair, the same sequence returns three logs and deletes four rows.

Besides the method itself, I need to correct the comments that now describe the class incompletely. The file's header comment gains a sentence on takeLogsByTag. getAllLogByTag's and deleteByTag's doc comments say plainly that pairing them can drop rows saved in between. The insert comment in saveToDB states the rowid ordering the take relies on. No existing result, exception, default or stored column changes. The table format is untouched, and rowid is read, never written.

A test should pin down several behaviours. The cap is honoured and the oldest rows come first. The rows returned are exactly the rows removed, while a row inserted after the take's query survives. Other tags are untouched. maxCount of 0 or a negative value takes everything. A forced failure mid-walk returns an empty list and leaves the table as it was.

@@ -2,7 +2,9 @@
  * Saves startup logs into the StartUpInfo table and reads them back as ActionLog objects. saveToDB
  * writes the fields of a StartUpLogCollect as one row through reflection, naming each column after
  * its field. getAllLogByTag queries by tag and builds each ActionLog with createLog, which calls
- * the setter matching each column. deleteByTag clears rows for a tag. Each public method is
+ * the setter matching each column. deleteByTag clears rows for a tag. takeLogsByTag reads up to a
+ * given number of the oldest rows for a tag and deletes exactly those rows in the same transaction,
+ * so rows saved after the read are kept for the next call. Each public method is
  * synchronized on the operator instance, and every instance creates its own DataBaseHelper.
  */
 package com.galderen.movie.vclog.database.operator;
@@ -28,6 +30,11 @@
     private DataBaseHelper mDBOpenHelper;
     private Context mContext;
     public static final String TAG = StartUpLogOperator.class.getName();
+    /**
+     * Alias given to rowid by takeLogsByTag. It matches no ActionLog field name, so createLog never
+     * reads it.
+     */
+    private static final String COLUMN_ROW_ID = "startup_log_row_id";
 
     public StartUpLogOperator(Context context) {
         mContext = context;
@@ -72,7 +79,8 @@
 
             }
             // A rejected row makes insert return -1 rather than throw, and that value is not
-            // examined.
+            // examined. A new row gets a rowid above every row still in the table, which
+            // takeLogsByTag relies on to delete only the rows it has read.
             db.insert("StartUpInfo", null, contentValues);
         } catch (SQLiteException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -82,6 +90,9 @@
 
     /**
      * 输入游标中的一条记录，将此条记录返回为一个ActionLog
+     * <p>
+     * Only columns named after ActionLog fields are read; extra columns such as the rowid alias of
+     * takeLogsByTag are ignored.
      *
      * @return 返回创建好的ActionLog
      */
@@ -122,6 +133,9 @@
 
     /**
      * 查询记录
+     * <p>
+     * Reads every row for the tag without removing any. When followed by deleteByTag, rows saved
+     * between the two calls are deleted without being read; takeLogsByTag avoids that.
      */
     public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
         ArrayList<ActionLog> result = new ArrayList<ActionLog>();
@@ -165,7 +179,76 @@
     }
 
     /**
+     * 取出记录
+     * <p>
+     * Reads the oldest rows for the tag, at most maxCount of them (no limit when maxCount is 0 or
+     * less), and deletes exactly the rows it read in the same transaction. Rows saved while or after
+     * the rows are read are left for the next call. When anything fails the transaction is rolled
+     * back, nothing is deleted and an empty list is returned, so no log is handed out twice or lost.
+     */
+    public synchronized ArrayList<ActionLog> takeLogsByTag(String tag, int maxCount) {
+        PkLog.i("XXXX", "StartUpLogOperator takeLogsByTag tag:" + tag + " maxCount:" + maxCount);
+        ArrayList<ActionLog> taken = new ArrayList<ActionLog>();
+        SQLiteDatabase db;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return taken;
+        }
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        boolean committed = false;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = db.query("StartUpInfo", new String[]{"rowid AS " + COLUMN_ROW_ID, "*"},
+                        "tag=?", new String[]{tag}, null, null, "rowid ASC", limit);
+                boolean readAny = false;
+                long lastRowId = 0;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
+                    do {
+                        ActionLog log = createLog(cursor);
+                        if (log != null) {
+                            taken.add(log);
+                        }
+                        // Rows come in rowid order, so the last one read has the highest rowid.
+                        lastRowId = cursor.getLong(rowIdIndex);
+                        readAny = true;
+                    } while (cursor.moveToNext());
+                }
+                if (readAny) {
+                    // Every row of this tag up to lastRowId was read above; newer rows stay.
+                    db.delete("StartUpInfo", "tag=? AND rowid<=" + lastRowId, new String[]{tag});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
+        if (!committed) {
+            // Nothing was deleted, so the logs read so far are still stored; drop them here.
+            return new ArrayList<ActionLog>();
+        }
+        return taken;
+    }
+
+    /**
      * 删除记录
+     * <p>
+     * Removes every row for the tag, including rows saved after the last read of that tag.
      */
     public synchronized void deleteByTag(String tag) {
         PkLog.i("XXXX", "StartUpLogOperator deleteByTag tag:" + tag);
